Saving an image can leave junk behind when it fails partway. On Android 10 and later, the gallery row is inserted as pending before any bytes are written. If opening the stream or writing fails, that hidden, empty entry stays in MediaStore. On older versions the PNG is written straight over any existing file with the same name, so a failed write truncates a picture that was fine before.

Saving should be all-or-nothing. A failed save should remove whatever it created. An existing image should only be replaced once the new bytes are complete. Callers should still get the same result or exception as today.

saveImage has two paths, and both handle failure weakly. On API 29 and later, it builds ContentValues with is_pending set to 1 and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and writes the bytes. Only after the stream is closed does it clear the values, put is_pending back to 0 and call resolver.update. If the insert itself returns null, the method logs and returns null, and there is nothing to clean up. Everything after a successful insert, though, can throw. openOutputStream may return null, which becomes an IllegalStateException. os.write or os.close may throw an IOException, and the update call may throw too. In every one of those cases the exception leaves the method and the inserted row is never touched again. It stays pending, so other apps never see it, but it still occupies a slot in Pictures/NorlaTor with no usable content.

The older path has a different flaw with the same root. It makes the NorlaTor directory under the app's external pictures directory and opens a FileOutputStream directly on new File(dir, fileName). Opening that stream truncates any existing file of that name straight away. If the write then fails, the previous image is already gone and a zero-length or partial file is left in its place. A caller that saves "a.png" a second time and hits a storage error loses the first a.png.

For the MediaStore path, I keep the existing write block as it is: the nested try, the precise rethrow through Closeables.closeFinally, the explicit close, and the is_pending reset. I wrap it all in an outer try/finally guarded by a published flag. The flag is set only after resolver.update returns. If the finally block sees it still false, it deletes the row. I considered moving the cleanup into the existing catch (Throwable e) block instead. That would miss failures after it, since os.close() and resolver.update sit outside that catch. It would also tangle the delete with the close-and-rethrow logic. A flag in an outer finally covers every exit, including the IllegalStateException for a null stream, and leaves the original exception untouched.

The delete itself must never hide the real error. resolver.delete can throw, for example a SecurityException from a provider. So it goes into a small helper, discardPendingImage, that catches RuntimeException and logs it with Log.w under the MainActivity tag, which onStop already uses. The caller still sees the IOException or IllegalStateException that caused the failure, exactly as today.

For the legacy path, deleting the target file on failure would not be enough. By the time the write fails, the old content has already been truncated. The fix is to write to a sibling file first, fileName plus ".partial" in the same directory, and move it onto the real name with File.renameTo only after the bytes are written and the stream is closed. Both files sit in the same directory, so the rename stays on one filesystem. On Linux, rename replaces an existing target in one step, so the old image stays whole until the new one is complete. The alternative of reading the old file into memory and restoring it on failure costs more and can itself fail. A temp file and rename is the usual approach and needs nothing beyond java.io.

renameTo reports failure through its return value rather than an exception, so a false result has to become an error. I throw an IOException carrying the same "无法写入相册" text the MediaStore branch already uses. saveImage already declares IOException, so callers handle it the same way. A second flag, moved, drives a finally block that removes the partial file through discardPartialFile. That helper deletes the file only if it exists and logs if the delete fails. Like the MediaStore cleanup, it never throws over the real error.

Here are two examples. First, a device on API 29 or later where openOutputStream returns null for the new uri. Today the method throws IllegalStateException("无法写入相册") and the row stays in MediaStore with is_pending 1. Under the new lines the same exception reaches the caller, but the finally block has already called resolver.delete(uri, null, null), so no hidden row remains. On success nothing changes: the bytes are written, is_pending goes to 0, published becomes true, no delete happens, and the method returns "相册 / NorlaTor / a.png" for a file named a.png, the string the existing test expects.

Second, an older device where NorlaTor/a.png already holds two bytes {1, 2}, and saving {7, 8} fails inside fos.write. Today a.png is truncated when the stream opens, so afterwards it is empty or partial. Under the new lines the stream opens on a.png.partial, the write fails, moved is still false, a.png.partial is deleted, and a.png still holds {1, 2}. When the write succeeds, a.png.partial holds {7, 8}, renameTo moves it onto a.png, and the method returns a.png's absolute path, the same value as today. The existing test that saves a.png and reads back a path should therefore behave as before.

There are a few edge cases. A ".partial" file left over from a process killed mid-write is simply overwritten on the next save of the same name, since FileOutputStream truncates it. If the directory could not be created, the constructor still throws FileNotFoundException as the mkdirs comment says, now for the partial file. The finally block then tries to discard a file that does not exist, which the exists() check turns into a no-op. If fileName names an existing directory, the rename fails and the method throws IOException, where today the FileOutputStream constructor would throw FileNotFoundException for that name. Callers treat both as IOException.

I am not changing the null return when the MediaStore insert fails. Callers probably rely on it, and the comment there documents it. The returned label, the MIME type, the relative path and the is_pending protocol also stay as they are. The only extra traffic the provider sees is a delete call when a save fails.

Several comments need updating. The class header now says a failed save leaves neither a hidden gallery entry nor a truncated file. The is_pending comment says the entry is deleted if anything fails before the reset. A new javadoc on saveImage states the contract: a label or path on success, null when the insert fails, and otherwise an exception after cleanup, with an existing file replaced only once the new bytes are complete. The mkdirs comment stays accurate, since the constructor still throws when the directory is missing.

Both helpers stay next to installApk, with the other file-handling code. They use the file's public final style for instance methods. discardPartialFile is static because it needs no activity state.

Tests should pin down three things. First, after a successful pre-Q save there is no a.png.partial left in the NorlaTor directory, and saving twice with different bytes leaves only the second content. Second, with a content provider whose openOutputStream returns null, saveImage throws and the image table has no row left for the display name. Third, on the success path the returned strings stay exactly as the existing assertions expect.

@@ -1,6 +1,7 @@
 /*
  * Sets up two method channels, saves PNG images to the gallery, launches APK installs, and keeps a
- * snapshot of its rendering surface across pause and resume. On pause it copies the first
+ * snapshot of its rendering surface across pause and resume. A failed image save leaves neither a
+ * hidden gallery entry nor a truncated file behind. On pause it copies the first
  * SurfaceView into a bitmap. copyCounter tags each copy and each delayed task, and releasePreview
  * removes the preview and frees its bitmap. Resume and stop share foreground timing through static
  * VariantHolder fields guarded by its lock. Stop hands the measured session to a single-thread
@@ -130,6 +131,28 @@
   }
 
   /**
+   * Removes a MediaStore row that was inserted for an image whose bytes never finished writing. A
+   * failure here is only logged, so the original write error still reaches the caller.
+   */
+  public final void discardPendingImage(ContentResolver resolver, Uri uri) {
+    try {
+      resolver.delete(uri, null, null);
+    } catch (RuntimeException e) {
+      Log.w("MainActivity", "discard_pending_image_failed", e);
+    }
+  }
+
+  /**
+   * Deletes a temporary image file left by a failed save. A file that was never created is
+   * ignored, and a failed delete is only logged.
+   */
+  public static void discardPartialFile(File partial) {
+    if (partial.exists() && !partial.delete()) {
+      Log.w("MainActivity", "discard_partial_image_failed");
+    }
+  }
+
+  /**
    * copyCounter is incremented only when keepCounter is false. Samples captured earlier then no
    * longer equal the current value.
    */
@@ -160,6 +183,12 @@
     }
   }
 
+  /**
+   * Writes PNG bytes to the gallery and returns a label or path for the saved image, or null when
+   * the MediaStore insert fails. Any other failure is thrown after the half-written entry or
+   * temporary file has been removed, and an existing file with the same name is replaced only once
+   * the new bytes are complete.
+   */
   public final String saveImage(byte[] data, String fileName) throws IOException {
     ContentValues values;
     // On API 29 and later, the image goes through MediaStore into Pictures/NorlaTor. Older
@@ -170,7 +199,8 @@
       values.put("mime_type", "image/png");
       values.put("relative_path", Environment.DIRECTORY_PICTURES + "/NorlaTor");
       // is_pending set to 1 keeps the entry hidden from other apps until the bytes are written. It
-      // is reset to 0 below.
+      // is reset to 0 below once the write succeeds; if anything fails first, the entry is deleted
+      // so no invisible, empty image is left in the gallery.
       values.put("is_pending", Integer.valueOf(1));
       ContentResolver resolver = getApplicationContext().getContentResolver();
       Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -180,23 +210,33 @@
         Logger.logFailure("无法写入相册");
         return null;
       }
-      OutputStream os = resolver.openOutputStream(uri);
+      boolean published = false;
       try {
-        if (os == null) {
-          throw new IllegalStateException("无法写入相册");
+        OutputStream os = resolver.openOutputStream(uri);
+        try {
+          if (os == null) {
+            throw new IllegalStateException("无法写入相册");
+          }
+          os.write(data);
+        } catch (Throwable e) {
+          try {
+            throw e;
+          } finally {
+            Closeables.closeFinally(os, e);
+          }
         }
-        os.write(data);
-      } catch (Throwable e) {
-        try {
-          throw e;
-        } finally {
-          Closeables.closeFinally(os, e);
+        os.close();
+        values.clear();
+        values.put("is_pending", Integer.valueOf(0));
+        resolver.update(uri, values, null, null);
+        published = true;
+      } finally {
+        // Any exit before the entry is published removes the pending row; the original exception
+        // keeps propagating.
+        if (!published) {
+          discardPendingImage(resolver, uri);
         }
       }
-      os.close();
-      values.clear();
-      values.put("is_pending", Integer.valueOf(0));
-      resolver.update(uri, values, null, null);
       return "相册 / NorlaTor / ".concat(fileName);
     }
     File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -206,17 +246,31 @@
     dir.mkdirs();
 
     File file = new File(dir, fileName);
-    FileOutputStream fos = new FileOutputStream(file);
+    // The bytes go to a sibling temporary file first and are moved onto the real name only once
+    // complete, so a failed write never truncates an image already saved under that name.
+    File partial = new File(dir, fileName + ".partial");
+    boolean moved = false;
     try {
-      fos.write(data);
-    } catch (Throwable e) {
+      FileOutputStream fos = new FileOutputStream(partial);
       try {
-        throw e;
-      } finally {
-        Closeables.closeFinally(fos, e);
-      }
-    }
-    fos.close();
+        fos.write(data);
+      } catch (Throwable e) {
+        try {
+          throw e;
+        } finally {
+          Closeables.closeFinally(fos, e);
+        }
+      }
+      fos.close();
+      moved = partial.renameTo(file);
+      if (!moved) {
+        throw new IOException("无法写入相册");
+      }
+    } finally {
+      if (!moved) {
+        discardPartialFile(partial);
+      }
+    }
     String absolutePath = file.getAbsolutePath();
     absolutePath.getClass();
     return absolutePath;
